The places tests cover each feature for a single player in its simplest form, so several promised behaviours go unchecked. A player with two homes, homes that share a name across players, deleting one home of several, warps used by someone who did not set them, and a refused warp overwrite that really keeps the old spot are all untested. The same goes for jailing a freed player a second time and a non-op trying to vanish. I want these cases pinned down so that regressions in how places are keyed or guarded are caught.

Every test here builds a fresh Console, drives it with text commands and reads positions back from the printed "name -> world x y z" lines and the show output. The four tests each walk one feature through its main path. For homes, that is one player with one home called base. For warps, two warps set by the same player A. For jails, B is jailed once, freed and then the jail is deleted. For vanish, A is hidden and shown again. What the tests never do is set up a second place or a second player where that would show whether the data is keyed correctly.

The homes test is the largest gap. It never sets two homes, so a store that kept only the last home per player would still pass. B never touches homes at all, so a store keyed by home name alone, rather than by player and name, would also pass. I want a separate test. A sets base at 4 64 4 and mine at 20 70 20 and then moves to 9 9 9. /home mine has to print "A -> world 20.0 70.0 20.0" and /home has to list "§7Homes: §f[base, mine]". B, who is op so permissions play no part, has to get "§7You have no homes" and "That home doesnt exists." for A's base. B then sets its own base at 1 2 3. That must not answer "is already set.", and B's /home base must land at 1.0 2.0 3.0, while A's base still leads to 4.0 64.0 4.0. Deleting mine has to leave the list as [base].

The warps test has a comment that says a repeated /setwarp is "refused, not overwritten". However, A issues that second /setwarp w1 while standing at 1 64 2, the very spot stored for w1, because the preceding /warp w1 put A there. An implementation that printed the refusal and still overwrote the position would pass. I move A to 30 64 30 before the refused /setwarp, then warp back and expect "A: online, world 1.0 64.0 2.0". Under the present lines the overwrite case and the correct case look the same. Under the new lines the overwrite case would print 30.0 64.0 30.0 and fail. The comment gets the "from another spot" wording so that it stays true.

Warps are meant to be shared, unlike homes, and nothing checks that either. A new op player B joins at that point, lists "§6Warps: §f[w1, w2]", warps to w2 and must show "B: online, world 10.0 64.0 10.0". The later lines that delete w1 and list [w2] run as before, because B only reads warps.

For jails, a freed player has never been jailed a second time. State left over from the first jailing, for example a player entry that is not cleared properly on free, would only show up then. After the existing check that freeing Z raises no error, I move B to 0 0 0 and jail B in J again. I expect "B -> world 8.0 60.0 8.0", a blocked /list with "cannot write any commands" and "[B]" in the player list. Then I free B again and expect "You are free again!" and an empty list. Freeing B again keeps the following del J check in the same state it had before.

For vanish, the only permission check in the file is B's refused /jail set. Vanish is an op feature too, since A joins as op to use it, but nothing checks that a plain player is refused. At the end of the vanish test B, who is not op, tries /vanish. The output must contain "§cYou have no rights", show B must report "hidden from []", and C must not see "[C] §eB left the game." Checking for that absent leave line matters, because a broken guard might still print the refusal after hiding B.

I use only commands and message texts that already appear in this file: join, move, show, the home, warp, jail and vanish commands, has and lacks. This way the new checks do not depend on wording the tests have not already relied on. The one assumption is that a home list with two entries prints them in the order base, mine. That order is both alphabetical and the order they were set in, the same way the warps list prints [w1, w2], so either way of ordering gives it.

No existing assertion is loosened or dropped. The warp change only adds a move before a command whose refusal is still asserted, and the jail and vanish additions run after the checks they follow.

@@ -25,13 +25,34 @@
 	}
 
 	@Test
+	void homesAreKeptApartPerNameAndPerPlayer() throws Exception {
+		Console c = Console.fresh();
+		c.run("join A op", "join B op", "move A 4 64 4", "A /sethome base", "move A 20 70 20", "A /sethome mine", "move A 9 9 9");
+		// Two homes of one player keep their own positions and are listed together.
+		has(c.run("A /home mine", "A /home"), "A -> world 20.0 70.0 20.0", "§7Homes: §f[base, mine]");
+		// B has no homes of its own and cannot reach A's.
+		has(c.run("B /home", "B /home base"), "§7You have no homes", "That home doesnt exists.");
+		// B may use the name base for a home of its own without touching A's.
+		String out = c.run("move B 1 2 3", "B /sethome base", "move B 0 0 0", "B /home base");
+		has(out, "B -> world 1.0 2.0 3.0");
+		lacks(out, "is already set.");
+		has(c.run("move A 9 9 9", "A /home base"), "A -> world 4.0 64.0 4.0");
+		// Deleting one home leaves the other in place.
+		has(c.run("A /delhome mine", "A /home", "move A 9 9 9", "A /home base"), "§7Homes: §f[base]", "A -> world 4.0 64.0 4.0");
+	}
+
+	@Test
 	void warpsAreSetListedVisitedAndDeleted() throws Exception {
 		Console c = Console.fresh();
 		c.run("join A op", "move A 1 64 2", "A /setwarp w1", "move A 10 64 10", "A /setwarp w2");
 		has(c.run("A /warps"), "§6Warps: §f[w1, w2]");
 		has(c.run("move A 50 64 50", "A /warp w1", "show A"), "§2You were teleported to §8w1", "A: online, world 1.0 64.0 2.0");
-		// Setting an existing warp name again is refused, not overwritten.
-		has(c.run("A /setwarp w1"), "§cThe warp point §8w1 §calready exists!");
+		// Setting an existing warp name again, from another spot, is refused, not overwritten.
+		has(c.run("move A 30 64 30", "A /setwarp w1"), "§cThe warp point §8w1 §calready exists!");
+		has(c.run("A /warp w1", "show A"), "A: online, world 1.0 64.0 2.0");
+		// Warps are shared, so a player who did not set one can still list and use it.
+		has(c.run("join B op", "move B 0 0 0", "B /warps", "B /warp w2", "show B"), "§6Warps: §f[w1, w2]",
+				"B: online, world 10.0 64.0 10.0");
 		has(c.run("A /delwarp w1", "A /warps", "A /warp w1"), "§6Warps: §f[w2]", "§cThe warp point §8w1 §cdoesnt exist!");
 		has(c.run("A /warp"), "§7--------------------- §3§lERec-Warp", "§6Use / warp <name> to get to a warp point");
 	}
@@ -54,6 +75,10 @@
 				"That players are in jail: []");
 		// Freeing a name that was never jailed must not raise an error.
 		lacks(c.run("A /jail free Z"), "Error");
+		// A freed player can be jailed again and is sent back to the jail from wherever it stands.
+		has(c.run("move B 0 0 0", "A /jail B J", "B /list", "A /jail list players"), "B -> world 8.0 60.0 8.0",
+				"cannot write any commands", "That players are in jail: [B]");
+		has(c.run("A /jail free B", "A /jail list players"), "You are free again!", "That players are in jail: []");
 		has(c.run("A /jail del J", "A /jail list jails"), "That jails are registered: []");
 		has(c.run("A /jail C J"), "That player doesnt exists or isnt online");
 	}
@@ -65,5 +90,9 @@
 		has(c.run("join A op", "join B", "A /vanish", "join C", "show A"), "[B] §eA left the game.", "hidden from [B, C]");
 		has(c.run("A /vanish", "show A"), "§7You are now visible.", "[C] §eA joined the game.", "hidden from []");
 		has(c.run("A /vanish", "A /vanish x"), "§7You are now invisible.", "§cTo many arguments.");
+		// B is not op, so B cannot vanish and stays seen by everyone.
+		String out = c.run("B /vanish", "show B");
+		has(out, "§cYou have no rights", "hidden from []");
+		lacks(out, "[C] §eB left the game.");
 	}
 }
